When the crawl pipeline slows down there is no way to tell which stage is holding it back. The throttling in the pipeline threads decides, over and over, that in-flight fetch batches, containers or emit batches are at their limit, then sleeps and retries. Each of those decisions is forgotten: nothing records which limit caused the wait, how long a thread spent waiting, or how often a wait ran out of time. Each pipeline thread should keep those figures and let the runner or a diagnostic report read them while the crawl is running. Callers of the existing throttling must behave exactly as they do today.

The base class gives every pipeline thread one public throttle call. It loops over a private check until that check passes or the timeout expires. The check reads the fetch counter, then the container counter if asked, then the emit counter. At the first limit reached it sleeps 100 ms and returns false, and when none is reached it returns true. The producer calls it with containers checked and a 500 ms timeout. The container consumer calls it without containers, also with 500 ms.

The weakness is that the boolean loses the reason. A false from the check says only that some limit was reached, and the loop keeps no count of failures or time. A debug line is written on each failed check, but it needs debug logging switched on, it floods the log with one line per 100 ms, and it cannot be summed. To answer "is this crawl bound by fetching, by embedded containers or by emitting?" someone would have to parse those lines. The class sits exactly where that information arises, so it should collect it.

What I want per thread is this. I want a count of checks held back by each of the three limits, the total time spent in throttle calls that had to wait at all, and the number of throttle calls that gave up on timeout. The runner holds these threads in an array, so it or a diagnostic hook could read the figures at any time from another thread. Because of that the storage has to be safe to read while the owning thread keeps writing. An AtomicLongArray indexed by limit, plus two AtomicLong fields, fits without adding locking to a hot path.

The limits need a name callers can pass in, so I introduce a small public nested enum with FETCH, CONTAINERS and EMIT. The private check now returns the limit that held it back, or null when it may proceed, instead of false and true. A tiny helper bumps the matching slot and hands the limit back, so each of the three branches keeps its shape: the same debug line, the same 100 ms sleep, then return the helper's result. Keeping the bookkeeping inside the check means every failure is counted exactly once, at the place where the decision is made.

I considered keeping the boolean and having each branch increment its counter directly. That would work, but throttle would still not know which limit stopped the last attempt, and the null-or-limit return costs nothing since the method is private. Nothing outside the class calls it, so changing its return type breaks no caller. I also considered putting the statistics on the shared counters owned by the runner. But those are assigned after construction and are shared by all four threads. Per-thread figures are more useful, because the producer and the container consumer throttle for different reasons, and they can be created with the object. The header comment warns that inherited fields are unusable until the runner assigns them. The new fields are final and initialized at declaration, so they are valid from construction, and the comment should say so.

The public throttle keeps its signature, its final modifier and its return value. It returns true exactly when a check passed before Utils.timeout reported expiry, and false otherwise. Both callers test only that boolean, so they behave as before. Inside the loop I count how many checks were held back. Only when that count is positive do I add the elapsed nanoseconds to the running total. A call that passes on its first check adds nothing, which keeps the time figure meaning "time spent waiting" rather than call overhead. When the loop ends without proceeding I increment the timeout counter.

An edge case is a call whose timeout has already expired before the first check, for example a timeout of zero if Utils.timeout treats that as expired, which is probable but not something I rely on. The loop body never runs, so the held count is zero and no time is recorded. The call still returns false and still counts as a timeout, which is honest: the caller got no permission to proceed. Another edge case is overflow. A long of nanoseconds lasts centuries, so it does not matter.

For reading I add a getter for the held-back count of a given limit, a getter for the waited time in milliseconds via TimeUnit, and a getter for the timeout count. I also add a summary string built from the thread name and those figures, so a diagnostic mode report can print one line per thread without formatting it itself. These are additions. The runner does not have to call them, and it compiles unchanged because all the fields it assigns keep their names and types.

A worked example shows the difference. Take fetchThreads 4 with fetchCounter staying at 4 and a 500 ms timeout. Today the check sleeps 100 ms and returns false roughly five times, throttle returns false, and nothing remains afterwards. With the change the same five checks each return FETCH and sleep 100 ms, so the FETCH count rises by about five. Roughly 500 ms goes into the waited total, the timeout count goes to one, and throttle still returns false. A second example is fetchCounter 3 and containerCounter 5 with containers checked. Fetch passes because 3 is below 4. Containers fail under the strict comparison because 5 is greater than 4, so CONTAINERS is counted. If the next check sees containerCounter at 4 it passes, since 4 is not greater than 4. Throttle then returns true, records the time of both checks as waited time, and counts no timeout.

Beyond the header, the imports need TimeUnit, AtomicLong and AtomicLongArray. The Javadoc on throttle should mention what it records. The Javadoc on the check must change, since its example says it "returns false", which becomes untrue. I also keep the note on the strict container comparison, which remains accurate.

A test should pin down several things. With counters forced to values at or over the limits, throttle still returns the same boolean as before. Each limit's count goes up only when that limit is the first one reached. Because containers are checked before emit, a thread with both over their limits counts CONTAINERS only. With containers not requested, a high container counter is never counted. A call that passes immediately leaves the waited time at zero. Only calls that return false raise the timeout count.

@@ -1,7 +1,9 @@
 /*
  * Base for the pipeline threads. Runner assigns the shared counters, queues and limits after
  * construction, so no inherited field is usable until then. throttle lets a subclass wait until
- * in-flight fetch, container and emit batches are below their limits.
+ * in-flight fetch, container and emit batches are below their limits. The throttle statistics are
+ * created with the thread and record which limit held it back and for how long, so they can be read
+ * from another thread at any time.
  */
 package crawler.control.impl.local.run;
 
@@ -15,7 +17,10 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,17 @@
 	protected BlockingQueue<Future<Collection<CrawlItem>>> parseQueue;
 	protected BlockingQueue<Future<Collection<CrawlItem>>> emitQueue;
 
+	/**
+	 * The pipeline limit a throttle check can be held back by.
+	 */
+	public enum ThrottleLimit {
+		FETCH, CONTAINERS, EMIT
+	}
+
+	private final AtomicLongArray blockedChecks = new AtomicLongArray(ThrottleLimit.values().length);
+	private final AtomicLong throttledNanos = new AtomicLong();
+	private final AtomicLong throttleTimeouts = new AtomicLong();
+
 	public RunnerThread(Crawler crawler, CrawlDB crawlDB) {
 
 		this.crawler = crawler;
@@ -53,30 +69,43 @@
 	/**
 	 * Repeats doThrottle until one check passes or Utils.timeout reports timeoutMS since start.
 	 * Each failed check already sleeps 100 ms, so 500 ms allows roughly five checks. Returns false
-	 * on timeout so callers can re-check their own stop flag before trying again.
+	 * on timeout so callers can re-check their own stop flag before trying again. A call that had to
+	 * wait adds its elapsed time to the throttled total, and a call that returns false counts as a
+	 * timeout.
 	 */
 	public final boolean throttle(int timeoutMS, boolean checkContainers) {
 		long start = System.nanoTime();
+		int held = 0;
 		boolean proceed = false;
 		while (!proceed && !Utils.timeout(start, timeoutMS)) {
-			proceed = doThrottle(checkContainers);
+			if (doThrottle(checkContainers) == null) {
+				proceed = true;
+			} else {
+				held++;
+			}
+		}
+		if (held > 0) {
+			throttledNanos.addAndGet(System.nanoTime() - start);
+		}
+		if (!proceed) {
+			throttleTimeouts.incrementAndGet();
 		}
 		return proceed;
 	}
 
 	/**
-	 * Checks fetch, then containers (only when asked), then emit, returning false at the first
-	 * limit reached. Example: with fetchThreads 4 and fetchCounter at 4, it sleeps 100 ms and
-	 * returns false.
+	 * Checks fetch, then containers (only when asked), then emit, counting and returning the first
+	 * limit reached, or null when all pass. Example: with fetchThreads 4 and fetchCounter at 4, it
+	 * sleeps 100 ms and returns FETCH.
 	 */
-	private boolean doThrottle(boolean checkContainers) {
+	private ThrottleLimit doThrottle(boolean checkContainers) {
 		int f = fetchCounter.get();
 		if (f >= fetchThreads) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("In-flight fetch batches: {}; throttling for 100ms...", f);
 			}
 			Utils.sleep(100);
-			return false;
+			return held(ThrottleLimit.FETCH);
 		}
 		if (checkContainers) {
 			int c = containerCounter.get();
@@ -87,7 +116,7 @@
 					LOG.debug("In-flight containers: {}; throttling for 100ms...", c);
 				}
 				Utils.sleep(100);
-				return false;
+				return held(ThrottleLimit.CONTAINERS);
 			}
 		}
 		int e = emitCounter.get();
@@ -96,9 +125,44 @@
 				LOG.debug("In-flight emit batches: {}; throttling for 100ms...", e);
 			}
 			Utils.sleep(100);
-			return false;
+			return held(ThrottleLimit.EMIT);
 		}
-		return true;
+		return null;
+	}
+
+	private ThrottleLimit held(ThrottleLimit limit) {
+		blockedChecks.incrementAndGet(limit.ordinal());
+		return limit;
+	}
+
+	/**
+	 * Number of checks, over the life of this thread, that were held back by the given limit.
+	 */
+	public final long getBlockedChecks(ThrottleLimit limit) {
+		return blockedChecks.get(limit.ordinal());
+	}
+
+	/**
+	 * Total time spent in throttle calls that had to wait at least once.
+	 */
+	public final long getThrottledMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(throttledNanos.get());
+	}
+
+	/**
+	 * Number of throttle calls that returned false because their timeout expired.
+	 */
+	public final long getThrottleTimeouts() {
+		return throttleTimeouts.get();
+	}
+
+	public final String getThrottleSummary() {
+		StringBuilder sb = new StringBuilder(getName()).append(": throttled ").append(getThrottledMillis())
+			.append("ms, ").append(getThrottleTimeouts()).append(" timeouts");
+		for (ThrottleLimit limit : ThrottleLimit.values()) {
+			sb.append(", ").append(limit).append('=').append(getBlockedChecks(limit));
+		}
+		return sb.toString();
 	}
 
 }
